A track position can only be converted from world space in one direction: a world point can slide the position sideways, but nothing tells how far a point sits along the track or above its surface. Nothing rebuilds a world point from coordinates in the curve frame either. Callers that need a point's height over the track, or a point offset along the normal, redo the vector arithmetic themselves. The sideways conversion is also convoluted, and it treats an unsigned distance as a coefficient. The position should offer a consistent world-to-frame and frame-to-world conversion that gives the current sideways results unchanged.

Right now a TrackPosition knows its curve frame: m_curvePosition as origin, plus m_curveTang, m_curveTransversal and m_curveNormal as axes. Only the transversal axis is ever used to map between world space and track coordinates. SetTransversalCoeff(float) builds m_position as curve position plus coefficient times transversal, written out component by component. SetTransversalCoeff(x, y, z) goes the other way, but only for the transversal direction, and in a roundabout fashion.

That reverse path works in several steps. It calls Geometry3D.GetClosestPointOnTheNormalizedLine with the line through the current m_position along m_curveTransversal, and writes the result into the shared static tmpVector. It takes the unsigned distance from that projection to m_curvePosition. It then subtracts m_curvePosition from the scratch vector and uses the sign of a dot product with the transversal to flip the distance. So four operations and a shared scratch buffer all compute one scalar. When m_curveTransversal is unit length, that scalar is simply the dot product of (world point − m_curvePosition) with the transversal.

The method also has two quiet assumptions. First, the line it projects onto passes through m_position, not m_curvePosition. That only gives the right answer because m_position was last set to m_curvePosition plus a multiple of m_curveTransversal, so both points lie on the same line. Second, it uses a distance as a coefficient. The coefficient multiplies m_curveTransversal when the position is rebuilt, so distance and coefficient agree only when the transversal has length one. The "Normalized" in the Geometry3D helper's name suggests the frame vectors probably are unit length, and so today's results are probably correct. But the code never states this, and it would silently break if a portion ever produced a scaled transversal.

The larger gap is that the other two axes get no such treatment. To know how high a point is above the track, or how far ahead along the tangent it lies, a caller has to take the frame vectors and do the projection by hand. Positions such as a point lifted along m_curveNormal also have to be assembled by hand. The frame is already stored on every TrackPosition, and projecting onto and rebuilding from that frame is exactly this class's job, so this conversion belongs here.

I want a pair of inverse operations. WorldToLocal takes a world point and writes its coefficients along tangent, transversal and normal, each relative to m_curvePosition, into a result vector. LocalToWorld takes three such coefficients and writes the corresponding world point. Next to them I add GetHeightAboveCurve, because the normal component on its own is the quantity callers most plausibly want. It returns just that component, with no vector to pass in.

Both directions, and the existing transversal setter, should share one projection helper. GetAxisCoeff returns the component of (world point − m_curvePosition) along a given axis, divided by the squared length of the axis. Dividing by the squared length, rather than assuming unit length, makes the result a true coefficient: m_curvePosition plus coefficient times axis is the orthogonal projection onto that line, whatever the axis length. For unit axes the division by one changes nothing. A zero-length axis returns 0 instead of dividing by zero.

With the helper in place, SetTransversalCoeff(x, y, z) becomes a single call: it passes GetAxisCoeff of the point along m_curveTransversal to SetTransversalCoeff(float). Take curve position at the origin, transversal (1,0,0), m_position at (2,0,0) and world point (−3,5,0). Today the projection gives (−3,0,0), the distance is 3, the dot product is −3, and the coefficient becomes −3. The new path gives dx = −3, a dot product of −3 and a squared length of 1, so the coefficient is again −3. Now take a transversal of (2,0,0), curve position at the origin, and world point (4,0,0). The new coefficient is 8/4 = 2, and rebuilding gives (4,0,0), back on the point. The present code would take a distance of 4 as the coefficient and rebuild at (8,0,0), even assuming the helper projected correctly for a non-unit direction, which it probably does not. The two paths differ only in that non-unit case.

SetTransversalCoeff(float) keeps its contract of setting m_transversalPositionFactor and then m_position. It now gets the position from LocalToWorld with zero tangent and zero normal coefficients. For finite frame vectors, adding zero times an axis leaves each component exactly as the old three assignments computed it, so existing callers that later read m_position get the same values. This single path also ensures m_position and LocalToWorld can never drift apart.

Aliasing needs care because callers pass in their own Vec3f. LocalToWorld writes each component using only that component's inputs, so writing into m_position, or even into one of the frame vectors, cannot corrupt a later component. WorldToLocal computes all three coefficients into locals before touching the result, so the result can alias anything the projections read.

The round trip is exact only when tangent, transversal and normal are mutually perpendicular. On an oblique frame, projecting each axis on its own gives orthogonal-projection coefficients, not the unique skew decomposition. The normal is built as a rotation of the portion's normal toward the transversal, which keeps it perpendicular to the transversal. It is probably perpendicular to the tangent as well, but that still has to be checked against how the portion builds its frames. I state the perpendicularity condition in the comment on LocalToWorld rather than solve a 3×3 system every call. Solving would be slower, and it would hide a malformed frame instead of exposing it.

With the reverse path no longer using Geometry3D, the import becomes unused, so I remove it. The static tmpVector stays: the three-argument SetPositionOnTrack still needs it as scratch for the looked-up axis normal. It is now the only user, which lowers the risk noted in the class comment, so I reword the header. The header now says the position can be expressed in the curve frame and rebuilt from it, and it keeps the caution about tmpVector. The comment in the four-argument SetPositionOnTrack still holds, because SetTransversalCoeff still reads m_curvePosition and m_curveTransversal, now through LocalToWorld.

I keep WorldToLocal, LocalToWorld and GetHeightAboveCurve package-private, like the existing setters, and GetAxisCoeff private. The users are engine classes in the same package, and nothing outside it calls into TrackPosition methods today. No public field is renamed or re-typed, and Set still copies the same fields. TrackCylinder copying a position, Track reading m_trackTransversalLength and MovingEntity reading the frame vectors and m_transversalPositionFactor therefore all behave as before.

A test should set up a frame by hand: curve position (1,2,3), tangent (0,0,1), transversal (1,0,0), normal (0,1,0). It should check that WorldToLocal of LocalToWorld(a, b, c) returns (a, b, c) within float tolerance. It should check that GetHeightAboveCurve of (1,7,3) is 5. It should repeat the −3 sideways case above and confirm m_position ends at (−3,0,0) when the curve position is the origin. Last, it should use a transversal of (2,0,0) to confirm that SetTransversalCoeff(x, y, z) puts m_position back on the projected point, not twice as far out.

@@ -3,12 +3,13 @@
  * offset, and the curve frame at that coefficient, from which the world position is rebuilt.
  * SetPositionOnTrack has the TrackPortion fill the curve fields and then applies the transversal
  * coefficient. SetTransversalCoeff can later slide the point sideways without recomputing the
- * curve. The static tmpVector is scratch space shared by every instance, so its contents are only
+ * curve. A world point can also be expressed in the curve frame (coefficients along tangent,
+ * transversal and normal, relative to the curve position) and rebuilt from such coefficients.
+ * The static tmpVector is scratch space shared by every instance, so its contents are only
  * meaningful within one call.
  */
 package jojo.skyball3.engine;
 
-import jojo.utils.math.Geometry3D;
 import jojo.utils.math.Vec3f;
 
 public class TrackPosition {
@@ -65,42 +66,65 @@
 
 	/**
 	 * Position is curve position plus coefficient times transversal vector; e.g. curve position
-	 * (0,0,0), transversal (1,0,0) and coefficient 2 give (2,0,0).
+	 * (0,0,0), transversal (1,0,0) and coefficient 2 give (2,0,0). This is LocalToWorld with zero
+	 * tangent and normal coefficients.
 	 */
 	void SetTransversalCoeff(float transversalCoeff) {
 		m_transversalPositionFactor = transversalCoeff;
 
-		m_position.X = m_curvePosition.X + m_transversalPositionFactor
-				* m_curveTransversal.X;
-		m_position.Y = m_curvePosition.Y + m_transversalPositionFactor
-				* m_curveTransversal.Y;
-		m_position.Z = m_curvePosition.Z + m_transversalPositionFactor
-				* m_curveTransversal.Z;
+		LocalToWorld(0.0f, m_transversalPositionFactor, 0.0f, m_position);
 	}
 
 	/**
-	 * Projects the world point onto the line through the current m_position along
-	 * m_curveTransversal. The new coefficient is the signed distance of that projection from
-	 * m_curvePosition.
+	 * Takes the transversal coefficient of the world point: its component along
+	 * m_curveTransversal relative to m_curvePosition, so the new m_position is the projection of
+	 * the point onto the transversal line. With a normalized transversal this is the signed
+	 * distance of that projection. Example: curve position at the origin, transversal (1,0,0) and
+	 * world point (-3,5,0) give the coefficient -3.
 	 */
 	void SetTransversalCoeff(float newWorldPositionX, float newWorldPositionY,
 			float newWorldPositionZ) {
-		Vec3f projectedIntersection = tmpVector;
-		Geometry3D.GetClosestPointOnTheNormalizedLine(newWorldPositionX,
-				newWorldPositionY, newWorldPositionZ, m_position,
-				m_curveTransversal, projectedIntersection);
+		SetTransversalCoeff(GetAxisCoeff(newWorldPositionX, newWorldPositionY,
+				newWorldPositionZ, m_curveTransversal));
+	}
 
-		// The distance is unsigned; the dot test below restores the side. Example: curve position
-		// at the origin, transversal (1,0,0), projection (-3,0,0) gives distance 3 and dot -3, so
-		// the coefficient becomes -3.
-		float curveNewTransversalCoeff = (projectedIntersection)
-				.distance(m_curvePosition);
+	/**
+	 * Expresses a world point in the curve frame: result.X receives the coefficient along
+	 * m_curveTang, result.Y along m_curveTransversal and result.Z along m_curveNormal, each
+	 * relative to m_curvePosition. All three are computed before result is written.
+	 */
+	void WorldToLocal(float worldX, float worldY, float worldZ, Vec3f result) {
+		float tangentCoeff = GetAxisCoeff(worldX, worldY, worldZ, m_curveTang);
+		float transversalCoeff = GetAxisCoeff(worldX, worldY, worldZ,
+				m_curveTransversal);
+		float normalCoeff = GetAxisCoeff(worldX, worldY, worldZ, m_curveNormal);
+		result.X = tangentCoeff;
+		result.Y = transversalCoeff;
+		result.Z = normalCoeff;
+	}
 
-		projectedIntersection.subtract(m_curvePosition);
-		if (m_curveTransversal.dot(projectedIntersection) < 0.0f)
-			curveNewTransversalCoeff = -curveNewTransversalCoeff;
+	/**
+	 * Rebuilds a world point from curve frame coefficients. It is the inverse of WorldToLocal as
+	 * long as tangent, transversal and normal are mutually perpendicular.
+	 */
+	void LocalToWorld(float tangentCoeff, float transversalCoeff,
+			float normalCoeff, Vec3f result) {
+		result.X = m_curvePosition.X + tangentCoeff * m_curveTang.X
+				+ transversalCoeff * m_curveTransversal.X + normalCoeff
+				* m_curveNormal.X;
+		result.Y = m_curvePosition.Y + tangentCoeff * m_curveTang.Y
+				+ transversalCoeff * m_curveTransversal.Y + normalCoeff
+				* m_curveNormal.Y;
+		result.Z = m_curvePosition.Z + tangentCoeff * m_curveTang.Z
+				+ transversalCoeff * m_curveTransversal.Z + normalCoeff
+				* m_curveNormal.Z;
+	}
 
-		SetTransversalCoeff(curveNewTransversalCoeff);
+	/**
+	 * Signed height of a world point above m_curvePosition, measured along m_curveNormal.
+	 */
+	float GetHeightAboveCurve(float worldX, float worldY, float worldZ) {
+		return GetAxisCoeff(worldX, worldY, worldZ, m_curveNormal);
 	}
 
 	/**
@@ -125,4 +149,21 @@
 		m_curveNormal.set(trackPosition.m_curveNormal);
 		m_position.set(trackPosition.m_position);
 	}
+
+	/**
+	 * Component of (world point - m_curvePosition) along axis, in units of the axis length, so
+	 * that m_curvePosition plus the result times axis is the projection of the point onto that
+	 * line. A zero axis gives 0.
+	 */
+	private float GetAxisCoeff(float worldX, float worldY, float worldZ,
+			Vec3f axis) {
+		float axisLengthSquared = axis.X * axis.X + axis.Y * axis.Y + axis.Z
+				* axis.Z;
+		if (axisLengthSquared == 0.0f)
+			return 0.0f;
+		float dx = worldX - m_curvePosition.X;
+		float dy = worldY - m_curvePosition.Y;
+		float dz = worldZ - m_curvePosition.Z;
+		return (dx * axis.X + dy * axis.Y + dz * axis.Z) / axisLengthSquared;
+	}
 }
